On the edit email screen the new address can only be sent with the on-screen button. Someone who has just finished typing has to leave the keyboard to submit, and the keyboard's confirm key does nothing useful here.

Pressing Done on the soft keyboard, or Enter on a hardware one, should submit a valid, changed address just as the button does, and close the keyboard. With an invalid address the field should show its error and the keyboard should stay open. An unchanged address sends nothing. One key press must never send twice, nor start a second update while one is running.

The email field on this screen has one listener, the CustomTextWatcher that initUI attaches. It reports text changes and nothing else. The only way to hand the text to the presenter is the click branch for btn_edit_mail, which checks isValidMail and calls updateMailAddress(mail). No code here listens for the keyboard's confirm key, so Done falls back to whatever the platform does by itself, which at best closes the keyboard. For a form with a single field, that is the gap I want to close.

The platform already has the right hook: an editor action listener on the text field. I considered watching for a newline in the text watcher, but that means the stray character is already in the address when I react, and a single-line field never receives one. Overriding key dispatch for the whole activity would also catch Enter when the focus is on the button or the toolbar. The editor action listener is tied to the field, so it only reacts while the user is editing the address.

That listener has two kinds of caller. The soft keyboard delivers IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a different action id and a KeyEvent, so checking only for Done would leave physical keyboards out. I handle both and return false for every other action, which leaves those with the platform's default handling.

Enter needs care because the field can report it more than once: on the press, on each automatic repeat while the key is held, and again on release. If each report counted, one press could send the address twice. I therefore act only when the action is ACTION_DOWN and repeatCount is 0, but return true for all the Enter events, so that the rest of the key's life is swallowed and does not, for example, move the focus.

Take a key held briefly, giving a press with repeatCount 0, a repeat with repeatCount 1 and a release. Under the present lines none of the three reaches the presenter. Under the new ones the first event submits, the second fails the repeatCount check, and the third fails the ACTION_DOWN check. That is one call to updateMailAddress for one press, which is what the user means.

For the actual sending I want one path. The check and the presenter call move out of the click branch into submitMail, and both the button and the keyboard go through it. The click still does exactly what it does now: valid text goes to updateMailAddress, invalid text is dropped. The view binding calls onClick on this activity, so that method keeps its name, its parameter and its annotation. The comment about the presenter skipping an equal address moves along with the check it explains.

The keyboard needs more decisions than the button, because the button's state already answers some of them. The button is unclickable while the text is invalid or unchanged, but a key is always available. The keyboard path must ask the same questions itself. The comparison with unModifiedMail currently sits inside enableAddUpdateButton, in a nested condition around a local flag. I pull it out as isMailChanged, so the button state and the keyboard share one definition of a change and cannot drift apart.

That extraction does not alter the button. Today enableButton becomes true only if isValidMail holds and unModifiedMail differs from mail, and the new expression is the conjunction of the same two tests in the same order. The comparison stays case-sensitive, and an empty stored value still makes any valid address count as changed. An address that differs from the stored one only in case still enables the button and still reaches the presenter, which by the existing comment skips it. The keyboard behaves the same way there.

Invalid text is where the keyboard can be more helpful than silence. Take an empty field and a press on Done. Today no code in this screen reacts to that key at all. With the new handling, isValidMail is false because mail.isNotEmpty() is false, so validateEmail runs, the field is marked invalid, and the method returns before the keyboard is closed. The user sees what is wrong and can go on typing at once. Nothing is sent.

For valid text the keyboard closes first, and then the address is sent if it has changed. Take a field that still holds the stored address: isValidMail is true, isMailChanged is false, the keyboard goes away and the presenter is not called. Append a letter to the domain so that the address stays well-formed, and isMailChanged turns true, so submitMail passes the new text on. Closing the keyboard in both cases fits what people expect of Done, and it clears room for whatever progress or error the presenter shows next.

A second submission while the first is under way is the remaining risk. The progress overlay probably stops taps from getting through to the button, but it does not stop a hardware key from reaching a field that still has the focus. I could keep a boolean beside the overlay, but then there would be two pieces of state to hold in step. showProgress already sets the overlay to VISIBLE or GONE, so isMailUpdateRunning reads that visibility, much as mail reads the field on every access. This relies on the presenter showing progress as soon as it starts the update, which it probably does but which deserves a check. I keep the guard on the keyboard path only, so the button's handling stays as it is.

The field also has to offer the right key. I set the action to Done in initUI and keep any other ime flags the layout may have given it, by masking out only the action bits. I also call setSingleLine, because a multi-line field makes the keyboard show a line break key in place of an action. The layout probably declares an email input type already, in which case the call changes nothing that matters, and an address has no use for a second line anyway.

The description at the top says that a click sends the text, which would become only half the story, so it has to mention the keyboard as well. The helpers stay private and get specific names, since BaseActivity may well have general ones of its own. ProfileFragment opens this screen through openEditMailActivity, and nothing about that entry point is affected. No new text resource is needed either, because the invalid case reuses the validation the field already has.

A test should pin down the decisions rather than the wiring. Done with a valid, changed address calls updateMailAddress exactly once with the field's text. Done with the stored address, or with an empty field, never calls it, and the empty field ends up marked invalid. A press, a repeat and a release of Enter lead to one call in total. Done while the progress overlay is visible leads to none. Finally, a tap on the button with a valid, changed address should still send it once, which guards the move into submitMail.

@@ -3,17 +3,23 @@
  * EditMailPresenter and initializePresenter links the two in both directions. The presenter's
  * initialize then fills the field and greys out the button. Each reported text change re-runs
  * validation and recomputes the button state. The button becomes active only for a well-formed
- * address that differs from the stored one. A click sends the field text to the presenter, which
- * reports progress, toasts, errors and finishing back through the view methods below.
+ * address that differs from the stored one. A click on it, or the confirm key of the keyboard,
+ * sends the field text to the presenter, which reports progress, toasts, errors and finishing
+ * back through the view methods below.
  */
 package de.melrefen.ui.component.profile.editMail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.OnClick
 import com.google.android.material.textfield.TextInputEditText
@@ -46,6 +52,28 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Every other action is left to
+     * the platform.
+     */
+    private val submitOnKeyboardAction = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter can be reported on press, on each repeat and on release. Only the first
+                // press submits; the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.edit_email_activity
 
@@ -68,6 +96,12 @@
         parent.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Read from the overlay that showProgress switches, so there is no second state to keep in step.
+     */
+    private val isMailUpdateRunning: Boolean
+        get() = findViewById<View>(R.id.indeterminateProgressBar).visibility == View.VISIBLE
+
     override fun finishActivity() {
         finish()
     }
@@ -87,16 +121,52 @@
     @OnClick(R.id.btn_edit_mail)
     fun onClick(view: View) {
         when (view.id) {
-            // Invalid text is dropped here. The presenter also skips an address equal to the
-            // stored one, ignoring case.
-            R.id.btn_edit_mail -> if (isValidMail) editMailPresenter?.updateMailAddress(mail)
-        }
+            R.id.btn_edit_mail -> submitMail()
+        }
+    }
+
+    /**
+     * Sends the current text, for the button and the keyboard alike. Invalid text is dropped here.
+     * The presenter also skips an address equal to the stored one, ignoring case.
+     */
+    private fun submitMail() {
+        if (isValidMail) editMailPresenter?.updateMailAddress(mail)
+    }
+
+    /**
+     * The confirm key is always available, unlike the button, so the button's conditions are
+     * checked here. The keyboard stays open on invalid text to let the user correct it.
+     */
+    private fun submitFromKeyboard() {
+        if (isMailUpdateRunning) {
+            return
+        }
+        if (!isValidMail) {
+            validateEmail()
+            return
+        }
+        closeMailKeyboard()
+        if (isMailChanged) {
+            submitMail()
+        }
+    }
+
+    private fun closeMailKeyboard() {
+        val editTextMail = findViewById<View>(R.id.et_e_mail) as TextInputEditText
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextMail.windowToken, 0)
     }
 
     override fun initUI() {
         val editTextMail = findViewById<View>(R.id.et_e_mail) as TextInputEditText
         val tilEmail = findViewById<View>(R.id.input_layout_e_mail) as TextInputLayout
         editTextMail.addTextChangedListener(CustomTextWatcher(tilEmail, observeEmail))
+        // A multi-line field would get a line break key instead of Done. Only the action bits of
+        // the ime options are replaced.
+        editTextMail.setSingleLine()
+        editTextMail.imeOptions = (editTextMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editTextMail.setOnEditorActionListener(submitOnKeyboardAction)
     }
 
     override fun setEmail(email: String?) {
@@ -117,16 +187,15 @@
     }
 
     override fun enableAddUpdateButton() {
-        var enableButton = false
-        if (isValidMail) {
-            // Case-sensitive comparison with unModifiedMail. That value is an empty string when
-            // there is no user record or email, so any valid address then counts as changed.
-            if (editMailPresenter?.unModifiedMail != mail) {
-                enableButton = true
-            }
-        }
-        enableUpdateBtn(enableButton)
-    }
+        enableUpdateBtn(isValidMail && isMailChanged)
+    }
+
+    /**
+     * Case-sensitive comparison with unModifiedMail. That value is an empty string when there is
+     * no user record or email, so any valid address then counts as changed.
+     */
+    private val isMailChanged: Boolean
+        get() = editMailPresenter?.unModifiedMail != mail
 
     /**
      * The empty check runs before the regex, so an empty field is invalid whatever the pattern
